Timeline shares squash every picture into a square thumbnail. The webpage shares and the big-image share all scale the local image to exactly 150 by 150, whatever its real proportions. A wide banner or a tall screenshot therefore shows up in the WeChat timeline visibly stretched or squeezed, which looks broken to the people who see the post.

Thumbnails should keep the proportions of the source image, with the longer side still at the current 150-pixel size. All three share paths should behave the same way. Nothing else about what gets sent should change.

Three methods build a thumbnail: shareapp, shareimage_text and shareBigimage. Each calls Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true) and then hands the result to Util.bmpToByteArray. The javadoc on THUMB_SIZE says outright that the scaling ignores the source aspect ratio. That is the cause: the target size is a fixed square, so any non-square image is distorted. A 600 by 300 banner becomes a 150 by 150 thumbnail that is half as wide as it should be relative to its height. A 200 by 800 screenshot is stretched sideways by a factor of four.

The fix is to work out target dimensions from the decoded bitmap before scaling. The longer side becomes THUMB_SIZE and the shorter side is scaled by the same factor. Under the new lines, the 600 by 300 banner gives 150 by 75. The 200 by 800 screenshot gives 37 by 150, because integer division truncates 200 * 150 / 800 = 37.5. A square 150 by 150 source stays 150 by 150, exactly as today. Any other square source also still ends up 150 by 150.

I want this in one private helper that takes the decoded bitmap and returns the scaled thumbnail. The alternative is to repeat the width and height arithmetic at each of the three call sites. The code already repeats the scaling call three times, so each copy of that arithmetic would drift over time. A helper keeps THUMB_SIZE as the single knob.

I also considered shrinking only when the image is larger than THUMB_SIZE, leaving small images at their native size. That would change how small images look today, since they are currently scaled up to 150. The task only asks for proportions to be kept, so the longer side is always THUMB_SIZE, upscaling included.

On edge cases, a very thin image could make the shorter side compute to zero. For example, a 1000 by 3 strip gives 3 * 150 / 1000 = 0, and createScaledBitmap rejects a zero dimension. So the shorter side is clamped to at least 1 with Math.max. Overflow is not a concern: height * THUMB_SIZE only overflows for dimensions in the millions, far beyond what BitmapFactory can decode into memory. The helper is only called where a decoded bitmap exists. The two webpage shares already sit inside their bmp != null checks, and shareBigimage returns early on null. The helper therefore needs no null handling of its own, and the "no icon fallback" behaviour stays as it is.

In shareBigimage, createScaledBitmap can still return the source bitmap itself. This happens when the computed size equals the original, for instance a 150 by 75 source, which now maps to 150 by 75. That case is actually more frequent now that non-square sources can match, so the existing thumbBmp != bmp guard before bmp.recycle() matters even more and stays untouched. Its comment remains accurate, because the helper returns whatever createScaledBitmap returns. The payload itself, the WXImageObject built from the full bitmap, is not affected. The transaction prefixes, titles, descriptions and the WXSceneTimeline scene stay exactly as they are in these lines.

The THUMB_SIZE javadoc becomes false with this change, so it has to say that the value bounds the longer side and that the aspect ratio is preserved. No public signature changes. The share methods keep their names and their early returns on the install and version checks.

A test should decode or create bitmaps of known sizes and check the thumbnail dimensions. 600 by 300 should give 150 by 75, 200 by 800 should give 37 by 150, and 1000 by 3 should give 150 by 1. 150 by 150 should give back the same instance, and the source must not be recycled in that case. For shareBigimage it is worth checking that a non-square source ends up with a non-square thumbnail whose bytes still reach the request.

@@ -29,7 +29,8 @@
 	private IWXAPI api;
 	final static private int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	/**
-	 * Timeline thumbnails are scaled to 150 by 150, ignoring the source aspect ratio.
+	 * Length in pixels of the longer side of a timeline thumbnail; the shorter side is scaled by
+	 * the same factor so the source aspect ratio is preserved.
 	 */
 	private static final int THUMB_SIZE = 150;
 
@@ -64,9 +65,7 @@
 		// There is no icon fallback: an undecodable local path leaves thumbData unset and the
 		// webpage is shared without a thumbnail.
 		if (bmp != null) {
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-					THUMB_SIZE, true);
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+			msg.thumbData = Util.bmpToByteArray(createThumb(bmp), true);
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Webpage shares use the "url" transaction prefix; only shareBigimage uses "img".
@@ -80,6 +79,25 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Scales bmp so that its longer side is THUMB_SIZE pixels and the shorter side keeps the
+	 * source proportions (at least 1 pixel). May return bmp itself when no resize is needed.
+	 */
+	private Bitmap createThumb(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int thumbWidth;
+		int thumbHeight;
+		if (width >= height) {
+			thumbWidth = THUMB_SIZE;
+			thumbHeight = Math.max(1, height * THUMB_SIZE / width);
+		} else {
+			thumbHeight = THUMB_SIZE;
+			thumbWidth = Math.max(1, width * THUMB_SIZE / height);
+		}
+		return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
 	}
 
 	@Override
@@ -101,9 +119,7 @@
 		// local path.
 		Bitmap bmp = BitmapFactory.decodeFile(getShare().getShareLocalUrl());
 		if (bmp != null) {
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-					THUMB_SIZE, true);
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+			msg.thumbData = Util.bmpToByteArray(createThumb(bmp), true);
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("url");
@@ -128,8 +144,7 @@
 		msg.title = ShareType.SHARE_TITLE;
 		msg.description = ShareType.SHARE_CONTENT;
 
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-				THUMB_SIZE, true);
+		Bitmap thumbBmp = createThumb(bmp);
 
 		// createScaledBitmap can return the source bitmap itself when no resize is needed, so the
 		// original is recycled only when a distinct thumbnail was produced.
